The confirmation screen always offers the same fixed room-service request, and its quantity row is always hidden, although the quantity is sent with the request. Other screens should be able to open it for a chosen type and item, and show the quantity row when an item can be counted.

Right now onCreate passes two hard-coded strings straight into serviceConfirm. serviceConfirm always sets t_countable and l_countable to GONE. The add and minus listeners still change mCount and the count button's text, and the request still carries count taken from btn_minibar_itemcount. So a guest can never change the quantity that gets sent, and the activity can only ever confirm one item. The rest of the dialog already handles any type and item, and counting already works. What is missing is a way to pass these in when the activity starts.

The natural route on Android is to read the values from the starting Intent. I will read a type, an item and a countable flag from extras, each under a public key constant so that callers can use it. When the type or item extra is missing, I fall back to the current strings, so a plain start behaves exactly as it does today. The countable flag defaults to false for the same reason. To carry the flag I add a three-argument serviceConfirm. The existing two-argument public method stays and delegates with false, so any outside caller keeps the hidden row. I prefer this to a new mutable field, because the flag only matters while the dialog is built.

The visibility lines become one value chosen from the flag and applied to both views. Their comment has to change, because the row is no longer always hidden. When the row stays hidden nobody can press add or minus, so the count sent is whatever the button shows at start. Nothing else in the request path changes: the room still comes from the stored username, and the response handling is the same.

For example, a start with no extras fills 客房服务 and 收洗衣物, hides the row and sends the button's initial count, as now. A start with SERVICE_ITEM set to "Towels" and COUNTABLE set to true keeps the default type, shows the item "Towels" and shows the row. Two taps on add make mCount 3, and the request carries itemName=Towels&...&count=3. A test should check both of these starts, and also check that minus still stops at 1.

@@ -32,15 +32,28 @@
 	 * Quantity shown on the count button; starts at 1, and minus never takes it lower.
 	 */
 	private int mCount=1;
+
+	/** Intent extras that choose the request; missing values fall back to the laundry request. */
+	public static final String EXTRA_TYPE = "SERVICE_TYPE";
+	public static final String EXTRA_ITEM = "SERVICE_ITEM";
+	public static final String EXTRA_COUNTABLE = "COUNTABLE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_request);
-		serviceConfirm("客房服务", "收洗衣物");
+		String type = getIntent().getStringExtra(EXTRA_TYPE);
+		String item = getIntent().getStringExtra(EXTRA_ITEM);
+		boolean countable = getIntent().getBooleanExtra(EXTRA_COUNTABLE, false);
+		serviceConfirm(type != null ? type : "客房服务", item != null ? item : "收洗衣物", countable);
 
 	}
 
 	public void serviceConfirm(String type, String item){
+		serviceConfirm(type, item, false);
+	}
+
+	public void serviceConfirm(String type, String item, boolean countable){
 
 		// 加载对话框布局
 		LayoutInflater li = getLayoutInflater();
@@ -62,10 +75,11 @@
 		TextView t_countable = dlgView.findViewById(R.id.t_countable);
 		LinearLayout l_countable = dlgView.findViewById(R.id.l_countable);
 
-		// The count row and its label are hidden, but the listeners below still work and the
-		// label's text goes into the request.
-		t_countable.setVisibility(View.GONE);
-		l_countable.setVisibility(View.GONE);
+		// The count row and its label show only for countable items; when hidden, the count
+		// button's starting text still goes into the request.
+		int countVisibility = countable ? View.VISIBLE : View.GONE;
+		t_countable.setVisibility(countVisibility);
+		l_countable.setVisibility(countVisibility);
 
 		btn_child_add.setOnClickListener(v -> {
 			mCount++;
